The pricing service can only say whether some happy-hour window is active right now, not which one. The register and the timer that switch price modes cannot show staff or guests which price list is running. When several windows overlap, there is also no way to learn which one wins. A query for the name of the window currently in effect is wanted.

Today the time windows are PriceEdit rows cached in priceTimes. isSecondaryPriceActive decides for one row whether it covers the current weekday, date range and clock time, and it always rejects the "dan" entry. Outside callers get one summary, isAnySecondaryPriceActive, which stops at the first active row and returns true. The timer task probably uses that boolean to flip some display state. It cannot say "Happy Hour 2 is on", because the boolean drops which row matched. That information exists inside the loop and is thrown away.

I want a public method that returns the "naziv" of the window in effect, or null when only the base price applies. The awkward case is overlap. getPrice(Product) walks priceTimes in list order, and among the active windows whose price column is not null, the last one wins. So the name query should walk the same list and also keep the last active row rather than the first. Then the reported name matches the window whose price getPrice applies last. The one exception is a product whose column for that window is null. It keeps an earlier price, and no product-independent query can reflect that, so the method's comment states that it reports windows, not per-product prices. I read the name from pe.getString("naziv") rather than pe.toString(). naziv is the column isSecondaryPriceActive already reads, and any row it accepts must have a non-null naziv, since the equalsIgnoreCase call would otherwise throw. A null return therefore means exactly "nothing active".

That also lets isAnySecondaryPriceActive delegate: it returns true exactly when the name is non-null. Its result is unchanged for every state of priceTimes in which isSecondaryPriceActive does not throw on a row after the first active one. It now visits every row instead of stopping at the first hit. The list is a handful of PriceEdit rows, so that costs nothing worth keeping a second loop for. A single loop also guarantees that the boolean and the name never disagree. getPrice and the deliverer overrides stay untouched, so every existing price lookup returns what it does today. The header comment gains one sentence saying the active window's name can be queried.

Example: suppose "Happy Hour 1" and "Happy Hour 2" are both listed for Fri in their "dani" and both cover the current date and time, with "Happy Hour 2" later in the list. Today isAnySecondaryPriceActive returns true, and nothing tells a caller more. With the new method it still returns true, and the name query returns "Happy Hour 2". getPrice also charges that window's price for any product whose column for it is set. At a moment no window covers, or when only the "dan" row exists, the name is null and the boolean is false, as before.

A test should pin down four things. Null is returned with no active rows. The single active row's name is returned. With two overlapping rows, the later one's name is returned. And isAnySecondaryPriceActive agrees with the name being non-null. The existing MenuDataFormsTest price assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Picks the selling price for a product or article at the current moment. A stored per-deliverer
  * price is used first. Otherwise the choice is between the base price and time-windowed
  * alternative prices. The windows are PriceEdit rows cached in one shared instance, and
- * updatePriceTimes must be called after those rows change.
+ * updatePriceTimes must be called after those rows change. The name of the window currently in
+ * effect can be queried, for example to show which happy hour is running.
  */
 package rs.nom.dev.ugo.services;
 
@@ -162,11 +163,23 @@
 
 	public boolean isAnySecondaryPriceActive() {
 
+		return this.getActiveSecondaryPriceName() != null;
+	}
+
+	/**
+	 * Name ("naziv") of the time window currently in effect, or null when only the base price
+	 * applies. When several windows are active at once, the last one in list order is reported,
+	 * the same order in which getPrice applies them. A product whose column for that window is
+	 * null still keeps an earlier price, so this describes windows, not a specific product.
+	 */
+	public String getActiveSecondaryPriceName() {
+
+		String result = null;
 		for (PriceEdit pe : priceTimes) {
 			if (this.isSecondaryPriceActive(pe)) {
-				return true;
+				result = pe.getString("naziv");
 			}
 		}
-		return false;
+		return result;
 	}
 }
